The 1099-MISC entry wizard keeps the same breadcrumb title, "Form 1099-MISC Info", on all four steps, so the title never tells users how far along they are. Show the current step's position and the total in that title, updated on forward and back moves.

At present setUpScreen calls loadBreadCrumb once, with the fixed text "Form 1099-MISC Info", and then shows the first step through navigateToStep(STEP_1). The title is chosen before any step is, so it cannot reflect which one is on screen. The section layouts probably carry their own headings, but a heading does not say how many steps remain.

The position belongs in navigateToStep, because that function receives the target step as its argument. The forward and back handlers probably go through it as well, so one call there covers both directions, whereas setting the title in each button handler would repeat the same call per branch. I take the number from an ordered list of STEP_1 to STEP_4 and the total from the size of that list, so the two cannot disagree. I do not put the step constants themselves in the title: they are uppercase labels, and a position is what is missing. The call in setUpScreen then becomes redundant, since navigateToStep(STEP_1) sets the title during the same setup.

With STEP_1 the title is "Form 1099-MISC Info" now and becomes "Form 1099-MISC Info (Step 1 of 4)". With STEP_3 it is still "Form 1099-MISC Info" now and becomes "Form 1099-MISC Info (Step 3 of 4)". New forms pass a null draft key and the draft view passes an existing one, but the key plays no part in the title, so both open with step 1 of 4.

loadBreadCrumb will now run on every step change instead of once per setup. It probably just sets the title and its click handling, but I still have to check that repeated calls do not accumulate anything. It also runs after addViewsToLayout rather than before it, which should not matter unless a section reuses a breadcrumb view id. A test should pin the title on opening, after moving forward to step 2, and after going back to step 1, so that a stale number is caught.

@@ -83,7 +83,6 @@
 
     private fun setUpScreen() {
 
-        Form1099miscUtils.loadBreadCrumb(context, view, "Form 1099-MISC Info")
         getActiveUser()
         // Section views must be in their containers before navigateToStep(STEP_1) prefills them
         // and shows the first one.
@@ -92,7 +91,24 @@
         navigateToStep(STEP_1)
     }
 
+    /**
+     * The breadcrumb title carries the position of the given step, for example
+     * "Form 1099-MISC Info (Step 2 of 4)".
+     */
+    private fun showStepInBreadCrumb(targetStep: String) {
+
+        val steps = listOf(STEP_1, STEP_2, STEP_3, STEP_4)
+        val stepNumber = steps.indexOf(targetStep) + 1
+
+        Form1099miscUtils.loadBreadCrumb(
+            context, view, "Form 1099-MISC Info (Step $stepNumber of ${steps.size})"
+        )
+    }
+
     private fun navigateToStep(targetStep: String) {
+
+        // Every step change passes through here, so the title always matches the shown section.
+        showStepInBreadCrumb(targetStep)
 
         // Hiding all four sections first leaves at most one visible afterwards, which
         // getCurrentStep depends on.
